The text colour and text size a screen sets on the service table are ignored. The home screen asks for size 15, but every entry name is still drawn at size 17 in the built-in dark grey, whatever was requested. The setters should do what they promise: the chosen colour and size should apply to the entry names of tables built afterwards. The smaller remark under each name should keep its present look, and a screen that sets nothing should see no difference. The home screen's names becoming size 15 is expected.

setTextColor and setTextSize each store their argument in a field, textColor or textSize, and those fields look like the styling for the table. But the code that fills a cell assigns both fields again just before using them. For the title it sets textColor to #3c3c3c and textSize to 17. For the remark it sets them to #939393 and 12. The stored request is therefore overwritten before anything reads it, and the comment above the title assignments says as much.

The cause is that one pair of fields does two jobs. It is meant to hold what the caller asked for, and it also serves as scratch space for whichever text view is being styled. Once a single cell has been built, the fields hold the remark's colour and size, so the caller's values are lost from the object as well as from the screen.

This affects a real caller. MainFragment calls setTextSize(15) and setTextColor with #3c3c3c before it builds its table. The colour happens to match the hard-coded one, so that half of the problem is hidden, but the size does not. Today the names come out at 17 and the remarks at 12. With the fix, titleSize holds 15 when the title is styled, so the names are drawn at 15 in #3c3c3c while the remarks stay at 12 in #939393.

A second example shows the colour half. Suppose a caller passes Color.RED to setTextColor and leaves the size alone. At present the title assignment replaces red with #3c3c3c, so the request has no visible effect. With the fix, titleColor is still red when the title is created, the size remains at its default of 17, and every name in the table is red, not just the first one.

The tempting shortcut is to delete the two title assignments and leave the rest, but that goes wrong in two ways. The remark would still write #939393 and 12 into the shared fields, so the first cell's title would be right and every later one would take the remark's style. The field initialisers are also a pale grey, rgb(227, 227, 227), and size 18, neither of which ever reaches a title now. A caller that sets nothing would suddenly see them on at least the first cell.

So I separate the two roles. The fields become titleColor and titleSize, are written only by the setters, and start at #3c3c3c and 17, the values titles really have today. That keeps the look for anyone who never calls the setters. The remark gets its own constants, REMARK_COLOR and REMARK_SIZE, with the present #939393 and 12. Cell building then only reads styling and never writes it, so the order in which cells are made no longer matters. The fields are private, so the renaming cannot reach other classes, and the setters keep their names and signatures.

I considered letting the setters style the remark too, since their comments speak only of font colour and font size in general. I decide against it. One colour for both lines would remove the contrast between name and remark, and one size would make the remark as large as the name. Scaling the remark in proportion would keep a difference, but it would change the home screen's remarks as well, which nobody asks for. The setter comments should say plainly that they concern the title, so the next caller does not have to guess.

There are limits worth knowing. A title size below 12 makes the name smaller than its remark; I leave that to the caller, because quietly adjusting a requested size would bring back the kind of surprise I am removing. The setters also do not restyle views that already exist, since the values are copied into each TextView when its cell is made. That matches how setDividerColor is documented, and I say the same for these two. The title's padding is fixed and separate from its text size, so a name at 15 simply takes a little less height than one at 17.

A test should build a table after setTextSize(15) and a distinct colour, then check the title and remark in at least two cells. The second cell matters, because it is where leaked remark styling would show. Another case should build without calling either setter and expect #3c3c3c at 17 for titles and #939393 at 12 for remarks. A third should build two tables from the same object and expect the chosen title style in both, which proves that building no longer consumes the request.

When comparing sizes, the test has to allow for units. The single-argument setTextSize on TextView takes scaled pixels, while getTextSize returns raw pixels, so the expected number must be converted with the display's scaled density. Colours can be compared directly through getCurrentTextColor.

@@ -37,8 +37,13 @@
 @SuppressLint("NewApi")
 public class SvcTableLayout {
 	Context context;
-	private int textColor = Color.rgb(227, 227, 227);
-	private int textSize = 18;
+	// The remark under each title always keeps this look; the setters do not touch it.
+	private static final int REMARK_COLOR = Color.parseColor("#939393");
+	private static final int REMARK_SIZE = 12;
+	// Look of the titles. Only setTextColor and setTextSize write these fields; building a cell
+	// just reads them, so one request holds for every cell and every later table.
+	private int titleColor = Color.parseColor("#3c3c3c");
+	private int titleSize = 17;
 	private int dividerColor = Color.parseColor("#dbdbdb");
 	String title ="服务";
 	Intent intent ;
@@ -142,21 +147,17 @@
 		int paddingTB = ApplicationUtils.dpToPx(context, 13);
 		int bottomPadding = ApplicationUtils.dpToPx(context, 3);
 		textTitle.setPadding(0, paddingTB, 0, bottomPadding);
-		// These assignments replace whatever setTextColor and setTextSize stored, so the title is
-		// drawn in #3c3c3c at size 17 and the remark in #939393 at size 12.
-		textColor = Color.parseColor("#3c3c3c");
-		textTitle.setTextColor(textColor);
-		textSize = 17;
-		textTitle.setTextSize(textSize);
+		// The title follows setTextColor and setTextSize; without them it is drawn in #3c3c3c at
+		// size 17.
+		textTitle.setTextColor(titleColor);
+		textTitle.setTextSize(titleSize);
 		
 		//给每个图文添加文字的备注
 		final TextView textRemark = new TextView(context);
 		textRemark.setPadding(0, bottomPadding, 
 				bottomPadding+bottomPadding,paddingTB);
-		textColor = Color.parseColor("#939393");
-		textRemark.setTextColor(textColor);
-		textSize = 12;
-		textRemark.setTextSize(textSize);
+		textRemark.setTextColor(REMARK_COLOR);
+		textRemark.setTextSize(REMARK_SIZE);
 		if(visibility == View.VISIBLE){
 			textTitle.setText(row.get(rowNumber).getName());
 			textRemark.setText(row.get(rowNumber).getRemark());
@@ -233,19 +234,23 @@
 	    	 dividerColor = index ;
 	     }
 	     /**
-	      * 设置字体颜色 
-	      * @param index
+	      * 设置标题的字体颜色
+	      * 备注的颜色固定不变
+	      * @param index 颜色值
 	      */
 	     public void setTextColor(int index){
-	    	 textColor = index;
+	    	 // Only tables built after this call use the new color.
+	    	 titleColor = index;
 	    	 
 	     }
 	     /**
-	      * 设置字体大小
-	      * @param index
+	      * 设置标题的字体大小
+	      * 备注的大小固定不变
+	      * @param index 字体大小，单位sp
 	      */
 		public void setTextSize(int index) {
-			textSize = index;
+			// Only tables built after this call use the new size.
+			titleSize = index;
 			
 		}
 }
